When a second instance of this activity registers with JavaProxy before the first one is destroyed, the old instance's teardown wipes out the new instance's media-player hook. Also, an instance destroyed before loading completes stays registered as the loading listener. Teardown should release only this instance's own registrations.

In onCreate, outside STB mode, the activity stores itself in two static fields, JavaProxy.mediaPlayerActivity and JavaProxy.loadingCompleteListener. onDestroy then sets mediaPlayerActivity to null unconditionally and leaves loadingCompleteListener as it is. Both choices assume only one instance exists at a time. That does not hold here. The constructor already overwrites _instance for each new activity, and the activity is started from elsewhere in the program with a plain intent, so a newer instance can run onCreate before an older one reaches onDestroy.

Take instance A, then instance B, where B registers itself and A is destroyed afterwards. Today, A's onDestroy leaves mediaPlayerActivity null, and B is cut off from JavaProxy even though it is the live activity. Now take an instance that is destroyed before loading finishes. loadingCompleteListener still points at it, so JavaProxy probably calls onAppLoadingComplete on a dead activity whose boot image is detached, and it keeps that activity reachable.

The fix is to compare each field with this before clearing it. A cleared field must be one this instance still owns. With that check, A's teardown leaves mediaPlayerActivity set to B. A destroyed, never-completed instance drops its listener registration, and a later registration from another instance is left alone. I prefer this over re-registering from onStart or resume. That would make the hooks follow lifecycle order instead of ownership and would change when JavaProxy sees the activity. onAppLoadingComplete already clears the listener when it fires, so a completed instance leaves the field null, and the new check simply finds nothing to clear. On the STB path neither field is set by this instance. The old code still nulled mediaPlayerActivity there; now a registration made by another instance survives.

The comment in onCreate says onDestroy clears mediaPlayerActivity again, which will become incomplete, so it has to describe the conditional clearing of both hooks. A test should build two activities with Robolectric and destroy the first. It should then assert that mediaPlayerActivity is still the second. It should also destroy a single activity before completion and assert that loadingCompleteListener is null.

@@ -111,7 +111,7 @@
 			}
 			
 			// These static hooks let JavaProxy reach this activity and report loading completion;
-			// onDestroy clears mediaPlayerActivity again.
+			// onDestroy clears both again, but only while they still point at this instance.
 			JavaProxy.mediaPlayerActivity = this;
 			JavaProxy.loadingCompleteListener = this;
 			mBootImage = this.findViewById(R.id.bootImage);
@@ -132,7 +132,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mApplicationsReceiver);
-		JavaProxy.mediaPlayerActivity = null;
+		// A newer instance may already have registered itself before this one is destroyed;
+		// only drop the static hooks that still point at this activity, so the newer instance
+		// keeps receiving media player calls and the loading-complete notification.
+		if (JavaProxy.mediaPlayerActivity == this) {
+			JavaProxy.mediaPlayerActivity = null;
+		}
+		// If loading never completed, the listener would otherwise keep this destroyed
+		// activity reachable and be notified after its views are gone.
+		if (JavaProxy.loadingCompleteListener == this) {
+			JavaProxy.loadingCompleteListener = null;
+		}
 	}
 	
 	@Override
